A primary volume descriptor parsed from raw bytes only remembers its tag identifier, sequence number and volume identifier. Everything else that sits at fixed offsets in the same sector is ignored. That includes the primary volume number, the volume sequence numbers, the interchange levels, the character set lists and the volume set identifier. A reader of a disc therefore cannot tell which volume of a set it holds, or which interchange level it claims. Parsed descriptors should expose these values, and the tag identifier check, for inspection. Short inputs that are accepted today must keep working.

Today the byte-array constructor copies the input into a little-endian buffer and reads a char at offset 0 as the tag identifier. It then jumps to offset 16 for the sequence number and copies bytes 24 to 55 into the volume identifier. Every other field of the body stays at its Java default. The only accessor is getSequenceNumber. A caller that reads a descriptor off a disc learns one number and nothing else, even though the same 512 bytes carry much more.

The gap matters because the writing side already fills these fields. The first constructor sets volumeSequenceNumber and maxVolumeSequenceNumber to 1, both interchange levels to 2 and both character set lists to 1. It also writes a small volume set identifier byte by byte. toBuffer serializes all of them, though not in declaration order. So data this class produces cannot be read back by this same class. For a backup tool that writes more than one disc, the volume sequence numbers are exactly what a reader would want to check.

The offsets follow directly from toBuffer, shifted by the 16-byte tag. The sequence number sits at 16 and the primary volume number at 20. The 32-byte volume identifier runs from 24 to 55. Four chars follow at 56, 58, 60 and 62: volume sequence number, max volume sequence number, interchange level and max interchange level. Two ints follow at 64 and 68: character set list and max character set list. The 128-byte volume set identifier then runs from 72 to 199. Everything up to offset 200 is written by plain putInt, putChar and put calls in this class, so I can trust those sizes without looking elsewhere.

I stop at offset 200 on purpose. After the volume set identifier come the two CharSpec blobs, two extents, two entity identifiers and a timestamp. Their sizes are defined in other classes. The toBuffer comment puts the fixed fields at 420 bytes and leaves 76 for the entity identifiers and timestamp. That is consistent with 64-byte charsets and 8-byte extents, but it is an inference. Parsing those structures would also need parsing constructors on classes I am not touching. Reading the scalar head of the descriptor gives the useful information without guessing at foreign layouts.

The constraint I must respect is the existing contract on input length. The constructor comment says the array must be at most 2048 bytes and at least 56. flip sets the limit to bytes.length, so any getInt or getChar past the end throws a BufferUnderflowException. If I read up to 200 unconditionally, an input of, say, 64 bytes that works today would start to throw. So the extra fields are read only when bytes.length reaches 200. Shorter inputs behave exactly as before: same tag identifier, sequence number and volume identifier, and no exception.

I name the 200 as a constant, VOLUME_SET_IDENTIFIER_END, rather than scattering a bare literal. It pairs with a boolean, volumeSetFieldsKnown, which tells a caller whether the extra fields were read. It starts as true, because the writing constructor reads no field from an input. The byte-array constructor sets it to false only on the short path. Field initializers run before the constructor body, so the writing constructor needs no change for this. Without the flag, a caller could not tell a zero that came from the disc from a zero that means "not read".

Inside the guarded block the buffer position is already 20 after reading the sequence number. So the primary volume number comes from the next getInt without repositioning. I then set the position to 56, skipping the volume identifier that System.arraycopy already took from the raw array. From there the four getChar calls and two getInt calls walk 56 through 71 in order. The volume set identifier is copied from bytes 72 onward with System.arraycopy, which matches how the volume identifier is taken now.

For accessors I add getters for each scalar field. The char fields come back as int so callers get plain numbers rather than characters. The two identifier arrays come back as clones, so a caller cannot alter the body behind the tag's CRC. I do not try to decode the volume identifier into a String. Its encoding comes from writeDString, and its last byte is filled by computeChecksum, both defined outside this class. A wrong decoder would be worse than the raw bytes.

I also add isPrimaryVolumeDescriptor, which compares the tag identifier with 0x0001. The byte-array constructor already reads that identifier but discards its meaning. A reader scanning a volume descriptor sequence should be able to reject a sector that is not a primary descriptor before trusting its numbers. The comparison works whatever numeric type tagIdentifier has, since it is assigned from both getChar and an int literal.

As an example, take the 512 bytes that toSequenceBuffer produces for a descriptor built with the first constructor. Today, parsing them gives a sequence number of 1 and nothing else; volumeSequenceNumber would read as 0 if it were exposed. With the new parse, bytes 56 and 57 are 01 00 and give a volume sequence number of 1. Bytes 60 and 61 are 02 00 and give an interchange level of 2. The int at 64 gives a character set list of 1, and the first byte of the volume set identifier is 8. The primary volume number is 0 both before and after, because the writing constructor never sets it.

Now take a 56-byte input. The old code reads the tag identifier, the sequence number and the 32 identifier bytes. The new code does the same, skips the guarded block, and reports hasVolumeSetFields as false. Every new getter except getVolumeIdentifier returns 0 or an all-zero array. One byte short of 200 takes the same path, and exactly 200 bytes reads everything.

Callers stay as they are. The reader that constructs from a buffer and returns getSequenceNumber gets the same value from the same offset. The writer that builds a descriptor and calls toSequenceBuffer is untouched, because neither toBuffer, writeDescriptor nor the first constructor changes. The serialized format is not touched at all. The file header comment and the constructor comment currently say that only three fields are read back, so both need rewording, and the class javadoc should mention what a parsed descriptor now offers.

A test should round-trip a descriptor. Build it with the first constructor, take toSequenceBuffer, copy it into a byte array and parse it. Then assert that the volume sequence numbers are 1 and 1, the interchange levels 2 and 2, and the character set lists 1 and 1. Also assert that the volume set identifier bytes and the volume identifier bytes match, and that isPrimaryVolumeDescriptor and hasVolumeSetFields are both true.

A second case should parse the first 56 bytes of that buffer. It should expect no exception, the same sequence number, hasVolumeSetFields false and zeros from the new getters other than getVolumeIdentifier. A third case should change the tag identifier at offset 0 and expect isPrimaryVolumeDescriptor to turn false.

@@ -2,7 +2,10 @@
  * Has two paths. The first constructor sets default field values and ends with writeDescriptor,
  * which serializes the body through toBuffer and passes it to the tag for CRC and checksum;
  * toSequenceBuffer then joins the 16-byte tag and the 496-byte body into 512 bytes. The byte-array
- * constructor reads back only the tag identifier, the sequence number and the volume identifier.
+ * constructor reads back the tag identifier, the sequence number and the volume identifier, and,
+ * when the input reaches past the volume set identifier, also the primary volume number, the
+ * volume sequence numbers, the interchange levels, the character set lists and the volume set
+ * identifier. Fields after the volume set identifier are not read back.
  */
 package udf;
 
@@ -13,7 +16,8 @@
 
 /**
  * Builds or parses a primary volume descriptor; the body is serialized little-endian after a
- * separately built tag.
+ * separately built tag. A parsed descriptor exposes its numeric header fields and its volume
+ * set identifier alongside the sequence number and volume identifier.
  */
 public class PrimaryVolumeDescriptor extends UdfStructure {
 	/**
@@ -46,6 +50,18 @@
 	
 	PrimaryVolumeBody body = new PrimaryVolumeBody();
 	
+	/**
+	 * Offset just past the volume set identifier in a tagged descriptor: the 16-byte tag plus
+	 * the 184 bytes toBuffer writes up to and including the volume set identifier.
+	 */
+	private static final int VOLUME_SET_IDENTIFIER_END = 200;
+	
+	/**
+	 * False only for a descriptor parsed from an array too short to hold the fields up to the
+	 * end of the volume set identifier; those fields then keep their zero defaults.
+	 */
+	private boolean volumeSetFieldsKnown = true;
+	
 	// New Empty Descriptor
 	public PrimaryVolumeDescriptor(int location, Timestamp timestamp, String name) {
 		this.location = location;
@@ -103,7 +119,9 @@
 	// Constructor from raw bytes
 	public PrimaryVolumeDescriptor(byte[] bytes) {
 		// The array must be at most 2048 bytes, and at least 56 bytes to reach the end of the
-		// volume identifier, or a put, read or copy throws.
+		// volume identifier, or a put, read or copy throws. The fields from the primary volume
+		// number to the end of the volume set identifier are read only when the array holds at
+		// least VOLUME_SET_IDENTIFIER_END bytes; otherwise they stay zero.
 		ByteBuffer buf = ByteBuffer.allocate(2048);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.put(bytes);
@@ -112,10 +130,25 @@
 		body.tag = new DescriptorTag();
 		body.tag.tagIdentifier = buf.getChar();
 		// Offsets follow toBuffer shifted by the 16-byte tag: the sequence number is at 16, the
-		// primary volume number at 20 and the volume identifier at 24 to 55.
+		// primary volume number at 20, the volume identifier at 24 to 55, the four chars at 56,
+		// 58, 60 and 62, the two character set lists at 64 and 68 and the volume set identifier
+		// at 72 to 199.
 		buf.position(16);
 		body.sequenceNumber = buf.getInt();
 		System.arraycopy(bytes, 24, body.volumeId, 0, 32);
+		if (bytes.length >= VOLUME_SET_IDENTIFIER_END) {
+			body.primaryVolumeNumber = buf.getInt();
+			buf.position(56);
+			body.volumeSequenceNumber = buf.getChar();
+			body.maxVolumeSequenceNumber = buf.getChar();
+			body.interchangeLevel = buf.getChar();
+			body.maxInterchangeLevel = buf.getChar();
+			body.characterSetList = buf.getInt();
+			body.maxCharacterSetList = buf.getInt();
+			System.arraycopy(bytes, 72, body.volumeSetIdentifier, 0, 128);
+		} else {
+			volumeSetFieldsKnown = false;
+		}
 	}
 			
 	public void writeDescriptor() {
@@ -172,4 +205,61 @@
 	public int getSequenceNumber() {
 		return body.sequenceNumber;
 	}
+	
+	/**
+	 * True when the tag identifier is that of a primary volume descriptor.
+	 */
+	public boolean isPrimaryVolumeDescriptor() {
+		return body.tag.tagIdentifier == 0x0001;
+	}
+	
+	/**
+	 * False when the descriptor was parsed from an array too short to hold the fields up to the
+	 * end of the volume set identifier; the getters below then return zeros.
+	 */
+	public boolean hasVolumeSetFields() {
+		return volumeSetFieldsKnown;
+	}
+	
+	public int getPrimaryVolumeNumber() {
+		return body.primaryVolumeNumber;
+	}
+	
+	public int getVolumeSequenceNumber() {
+		return body.volumeSequenceNumber;
+	}
+	
+	public int getMaxVolumeSequenceNumber() {
+		return body.maxVolumeSequenceNumber;
+	}
+	
+	public int getInterchangeLevel() {
+		return body.interchangeLevel;
+	}
+	
+	public int getMaxInterchangeLevel() {
+		return body.maxInterchangeLevel;
+	}
+	
+	public int getCharacterSetList() {
+		return body.characterSetList;
+	}
+	
+	public int getMaxCharacterSetList() {
+		return body.maxCharacterSetList;
+	}
+	
+	/**
+	 * Returns a copy of the raw 32-byte volume identifier; valid for both constructors.
+	 */
+	public byte[] getVolumeIdentifier() {
+		return body.volumeId.clone();
+	}
+	
+	/**
+	 * Returns a copy of the raw 128-byte volume set identifier.
+	 */
+	public byte[] getVolumeSetIdentifier() {
+		return body.volumeSetIdentifier.clone();
+	}
 }
